A credential whose usesToken flag was never stored holds null, so any caller that checks whether a client uses tokens has to guard against null itself. Unboxing getUsesToken directly throws on such credentials. Callers need a reader that treats an unset flag as false, in the same way test is already handled.

Today usesToken is a nullable Boolean with only getUsesToken and setUsesToken around it, and its field comment openly notes that, unlike test, it has no null-safe reader. A credential built with the no-argument constructor, or loaded without that column, leaves the field null. The natural call site is a condition such as if (credential.getUsesToken()). With usesToken null, that condition unboxes null and throws a NullPointerException rather than taking the "no token" branch. With usesToken set to TRUE it works, so the fault only appears for unset credentials, which is the worst kind to find late.

The class already has the pattern for this. test is also a nullable Boolean, and isTest reads it with null treated as false while getTest still returns the raw value. I will give usesToken the same pair: an isUsesToken that returns false for null and the stored value otherwise, written the same way as isTest. I considered making the field a primitive or defaulting it to FALSE in the constructor. Both would change what getUsesToken returns for unset credentials, and serialized instances or persistence code may depend on null meaning "not set", so I keep the field and getUsesToken exactly as they are.

The field comment becomes false once the reader exists, so I have to rewrite it to say that the field is nullable and, like test, has a null-safe reader. A JavaBeans-style lookup that sees both getUsesToken and isUsesToken faces the same situation it already faces with getTest and isTest, so nothing new arises there. A test should pin three cases. A fresh APICredential gives isUsesToken() == false while getUsesToken() is still null. After setUsesToken(Boolean.TRUE), isUsesToken() is true. After setUsesToken(Boolean.FALSE), isUsesToken() is false.

For example, with usesToken null, a check through getUsesToken throws, while isUsesToken returns false. With usesToken TRUE, both give true.

@@ -23,7 +23,7 @@
 	private List<APIPermission> permissions;
 	private Integer domainId;
 	/**
-	 * Nullable, and unlike test it has no null-safe reader.
+	 * Nullable; like test, it has a null-safe reader (isUsesToken) that treats null as false.
 	 */
 	private Boolean usesToken;
 	private List<Country> enabledCountries;
@@ -104,6 +104,13 @@
 	public void setUsesToken(Boolean usesToken) {
 		this.usesToken = usesToken;
 	}
+
+	/**
+	 * Reads usesToken with unset treated as false; getUsesToken still returns the raw null.
+	 */
+	public boolean isUsesToken() {
+		return usesToken == null ? Boolean.FALSE : usesToken;
+	}
 	
 	public Set<Feature> getAvailableFeatures() {
 		return availableFeatures;
